The tab card's footer is spelled out twice: once where the TPS, MSPT and RAM stats and the invite are drawn, and again where their width is measured. Conditions, number formats and paddings are repeated by hand, and a comment asks maintainers to keep the two in step. Pills and titles repeat the same styled-text expression as well. Changing one copy and missing the other would give a footer whose measured width no longer fits its contents. Each footer item and the shared text style should be stated once, with the card looking exactly as it does today.

The footer is described in two places that have to agree. The drawing code tests tps10, mspt10 and the two RAM fields, formats each value and hands it to stat with a colour. footerWidth tests the same fields again, formats the same values with the same patterns and adds up statWidth for each. Its comment says outright that it must mirror the drawing, which means nothing but care keeps the two together.

The layout arithmetic is doubled as well. stat moves x past the label plus 4, then returns x plus the value's width plus 12. statWidth adds the label's width, 4, the value's width and 12. The sums are equal today, but they are written separately. The invite has the same trouble: its box is the text width plus 12 when drawn, and footerWidth adds 8, the text width and 12, building the text a second time.

If someone changes the MSPT format to two decimals in the drawing code only, footerWidth measures a shorter string than the one on screen. That result probably feeds the card width, so a narrow card could end up with stats running towards the invite. Nothing fails to compile and nothing throws, which makes it an easy slip to miss. I don't see a mismatch in the present lines; the weakness is that agreement rests on a comment.

What I want is one description of the footer's stats that both sides read. A small private record, Stat, holds the label, the formatted value and the colour, and footerStats builds the list in display order, leaving hidden stats out. The drawing code loops over the list and calls stat for each; footerWidth loops over the same list and adds statWidth. The conditions, the formats and the colour thresholds then each stand in one spot.

The alternative nearest to the existing code is a measure flag on a shared footer method, so one body either draws or only reports its width. I prefer not to do that here. The footer needs a rule, a left-hand run of stats and a right-aligned invite, and a flag would thread through all of it for the sake of three short entries. A list of plain values keeps measuring and drawing as two simple loops, and the data can be read without following any drawing calls.

The advance in stat should come from statWidth too. The new stat draws the label at x, draws the value at x plus the label width plus 4, and returns x plus statWidth. The gap of 4 still appears once for placing the value and once in the total, but the step to the next stat is now the measured width by construction. That is the equality footerWidth depends on.

The text style is the other repeated piece. The chain of method_43470 and method_27692 with field_1067 appears in pillWidth and pill, in stat and statWidth, in both invite spots and in the two title lines. Since several of those are measure-and-draw pairs, the same risk applies: a style altered on one side changes the width on that side only. A helper called styled builds that text, and every one of these spots goes through it. It returns net.minecraft.class_2561, the type the titles and the invite are already declared as.

For the invite I can lean on pillWidth, because its sum is the same as the invite's: the width of the styled text plus 12. The box starts at its own x and the text sits 6 px in, just as in pill. The footer therefore adds 8 plus pillWidth, and the drawing code uses pillWidth for the box. The invite keeps its own height and colours, so I don't route it through pill itself, which draws a 13 px box with a tinted fill.

Take tps10 of 197 and mspt10 of 412. Under the present lines the drawing side produces "19.7" in GREEN, since it is at least 19, and "41.2" in AMBER, since it is above 40 and not above 50. footerWidth separately formats "19.7" and "41.2" again. Under the new lines footerStats yields exactly those two entries with those colours, and both sides use them. If a label measures 18 and its value 20, each version advances 18 + 4 + 20 + 12, which is 54.

The edges have to hold too. A tps10 of -1 yields no entry, so the stat takes no room and draws nothing, while 0 is still shown as "0.0" in RED. RAM needs a used value of at least 0 and a maximum above 0; with 3072 used and 6144 at most it reads "3.0/6 GB" in LAVENDER. If all three are hidden, the list is empty and the width starts from 2, plus the invite when it isn't blank. The RAM call now stores its returned x in sx, which is harmless because the invite is placed from the right edge.

The formatting still happens twice per render, once for measuring and once for drawing, as it does now. Passing the list around could avoid that, but it would widen the change into the card's sizing for little gain. The new members are private, so the player list mixin and the image drawing code that call render, maxRows, active and clip keep the same signatures. The comment on footerWidth has to change, since the stats no longer need mirroring; the leading 2 still has to match the PAD + 2 start, so that part stays.

A test should pin the output rather than the helpers. There is already a test that calls render with a context and a total of 5 on a single page, and it would be a natural place to check the drawn footer strings and colours for the 197 and 412 case. Cases worth holding are a negative value leaving its stat out, a zero RAM maximum hiding RAM, the boundaries at 19 and 15 for TPS and at 40 and 50 for MSPT, and a blank invite drawing no box. All of them should pass equally before and after, because the visible result is meant to be identical.

@@ -195,25 +195,10 @@
         c.method_25294(cardX + PAD, footerY - 4, cardX + cardW - PAD, footerY - 3, 0x30FFFFFF);
         int sx = cardX + PAD + 2;
         int ty = footerY + 4;
-        // A negative value hides the stat. Values arrive in tenths, so 197 shows as 19.7.
-        if (extras.tps10() >= 0) {
-            double tps = extras.tps10() / 10.0;
-            sx = stat(c, tr, sx, ty, "TPS", String.format("%.1f", tps),
-                    tps >= 19 ? GREEN : tps >= 15 ? AMBER : RED);
-        }
-        if (extras.mspt10() >= 0) {
-            double mspt = extras.mspt10() / 10.0;
-            sx = stat(c, tr, sx, ty, "MSPT", String.format("%.1f", mspt),
-                    mspt <= 40 ? BLUE : mspt <= 50 ? AMBER : RED);
-        }
-        // RAM shows only when the max is positive. For example, 6144 MB shows as 6 GB.
-        if (extras.ramUsedMb() >= 0 && extras.ramMaxMb() > 0) {
-            stat(c, tr, sx, ty, "RAM", String.format("%.1f/%.0f GB", extras.ramUsedMb() / 1024.0, extras.ramMaxMb() / 1024.0), LAVENDER);
-        }
+        for (Stat s : footerStats(extras)) sx = stat(c, tr, sx, ty, s);
         if (!extras.discord().isBlank()) {
-            net.minecraft.class_2561 invite = net.minecraft.class_2561.method_43470(extras.discord())
-                    .method_27692(net.minecraft.class_124.field_1067);
-            int w = tr.method_27525(invite) + 12;
+            net.minecraft.class_2561 invite = styled(extras.discord());
+            int w = pillWidth(tr, extras.discord());
             int dx = cardX + cardW - PAD - w;
             round(c, dx, footerY, w, 15, BLURPLE);
             outline(c, dx, footerY, w, 15, 0xFF8891F6);
@@ -231,26 +216,45 @@
         }
     }
 
+    /** One footer stat: its label, its formatted value and the colour of the value. */
+    private record Stat(String label, String value, int color) {}
+
+    /** The stats the footer shows, left to right; hidden ones are left out. */
+    private static List<Stat> footerStats(TabExtrasPayload extras) {
+        List<Stat> stats = new ArrayList<>();
+        // A negative value hides the stat. Values arrive in tenths, so 197 shows as 19.7.
+        if (extras.tps10() >= 0) {
+            double tps = extras.tps10() / 10.0;
+            stats.add(new Stat("TPS", String.format("%.1f", tps),
+                    tps >= 19 ? GREEN : tps >= 15 ? AMBER : RED));
+        }
+        if (extras.mspt10() >= 0) {
+            double mspt = extras.mspt10() / 10.0;
+            stats.add(new Stat("MSPT", String.format("%.1f", mspt),
+                    mspt <= 40 ? BLUE : mspt <= 50 ? AMBER : RED));
+        }
+        // RAM shows only when the max is positive. For example, 6144 MB shows as 6 GB.
+        if (extras.ramUsedMb() >= 0 && extras.ramMaxMb() > 0) {
+            stats.add(new Stat("RAM", String.format("%.1f/%.0f GB",
+                    extras.ramUsedMb() / 1024.0, extras.ramMaxMb() / 1024.0), LAVENDER));
+        }
+        return stats;
+    }
+
     /**
-     * This must mirror the footer drawing in draw(). The leading 2 matches the PAD + 2 start, each
-     * stat adds what stat() advances, and the invite adds 8 + its width + 12.
+     * The width the footer needs. The leading 2 must match the PAD + 2 start in draw(), and the
+     * invite adds a gap of 8 and its box.
      */
     private static int footerWidth(net.minecraft.class_327 tr, TabExtrasPayload extras) {
         int w = 2;
-        if (extras.tps10() >= 0) w += statWidth(tr, "TPS", String.format("%.1f", extras.tps10() / 10.0));
-        if (extras.mspt10() >= 0) w += statWidth(tr, "MSPT", String.format("%.1f", extras.mspt10() / 10.0));
-        if (extras.ramUsedMb() >= 0 && extras.ramMaxMb() > 0) {
-            w += statWidth(tr, "RAM", String.format("%.1f/%.0f GB", extras.ramUsedMb() / 1024.0, extras.ramMaxMb() / 1024.0));
-        }
-        if (!extras.discord().isBlank()) {
-            w += 8 + tr.method_27525(net.minecraft.class_2561.method_43470(extras.discord()).method_27692(net.minecraft.class_124.field_1067)) + 12;
-        }
+        for (Stat s : footerStats(extras)) w += statWidth(tr, s);
+        if (!extras.discord().isBlank()) w += 8 + pillWidth(tr, extras.discord());
         return w;
     }
 
-    private static int statWidth(net.minecraft.class_327 tr, String label, String value) {
-        return tr.method_1727(label) + 4
-                + tr.method_27525(net.minecraft.class_2561.method_43470(value).method_27692(net.minecraft.class_124.field_1067)) + 12;
+    /** How far one stat advances the footer, including the gap after it. */
+    private static int statWidth(net.minecraft.class_327 tr, Stat s) {
+        return tr.method_1727(s.label()) + 4 + tr.method_27525(styled(s.value())) + 12;
     }
 
     private static int rowContentWidth(net.minecraft.class_327 tr, class_640 e) {
@@ -323,8 +327,13 @@
 
     // --- pills & strips ---
 
+    /** Text in the one style shared by pills, stat values, titles and the invite. */
+    private static net.minecraft.class_2561 styled(String text) {
+        return net.minecraft.class_2561.method_43470(text).method_27692(net.minecraft.class_124.field_1067);
+    }
+
     private static int pillWidth(net.minecraft.class_327 tr, String text) {
-        return tr.method_27525(net.minecraft.class_2561.method_43470(text).method_27692(net.minecraft.class_124.field_1067)) + 12;
+        return tr.method_27525(styled(text)) + 12;
     }
 
     private static int pill(net.minecraft.class_332 c, net.minecraft.class_327 tr,
@@ -332,17 +341,15 @@
         int w = pillWidth(tr, text);
         round(c, x, y, w, 13, (color & 0xFFFFFF) | 0x38000000);
         outline(c, x, y, w, 13, (color & 0xFFFFFF) | 0xB0000000);
-        c.method_27535(tr, net.minecraft.class_2561.method_43470(text).method_27692(net.minecraft.class_124.field_1067), x + 6, y + 3, color);
+        c.method_27535(tr, styled(text), x + 6, y + 3, color);
         return x + w;
     }
 
     private static int stat(net.minecraft.class_332 c, net.minecraft.class_327 tr,
-                            int x, int y, String label, String value, int color) {
-        c.method_25303(tr, label, x, y, LABEL);
-        x += tr.method_1727(label) + 4;
-        net.minecraft.class_2561 v = net.minecraft.class_2561.method_43470(value).method_27692(net.minecraft.class_124.field_1067);
-        c.method_27535(tr, v, x, y, color);
-        return x + tr.method_27525(v) + 12;
+                            int x, int y, Stat s) {
+        c.method_25303(tr, s.label(), x, y, LABEL);
+        c.method_27535(tr, styled(s.value()), x + tr.method_1727(s.label()) + 4, y, s.color());
+        return x + statWidth(tr, s);
     }
 
     private static void eventStrip(net.minecraft.class_332 c, net.minecraft.class_327 tr,
@@ -355,8 +362,7 @@
         int tx = x + 7;
         c.method_25303(tr, "✦", tx, y + 4, color);
         tx += tr.method_1727("✦") + 5;
-        net.minecraft.class_2561 title = net.minecraft.class_2561.method_43470(event.title())
-                .method_27692(net.minecraft.class_124.field_1067);
+        net.minecraft.class_2561 title = styled(event.title());
         c.method_27535(tr, title, tx, y + 4, color);
         tx += tr.method_27525(title) + 10;
         // body text — static when it fits, marquee when it doesn't (looping gap)
@@ -440,8 +446,7 @@
                     : net.minecraft.class_2561.method_43470(meta.name()).method_10862(plain));
             lines.add(line);
         }
-        net.minecraft.class_2561 title = net.minecraft.class_2561.method_43470(panel.title())
-                .method_27692(net.minecraft.class_124.field_1067);
+        net.minecraft.class_2561 title = styled(panel.title());
         int w = tr.method_27525(title);
         for (net.minecraft.class_2561 line : lines) w = Math.max(w, tr.method_27525(line) + 8);
         String more = who.size() > max ? "+" + (who.size() - max) + " more" : null;
